While ticking mail for a task, the counter shows how many numbers are ticked against the expected total, but nothing tells the user when the last expected number has gone in. They have to notice the counter themselves and then press upload. Numbers scanned past the total are also accepted silently, and the mismatch only shows at upload time. After each successful add, whether scanned, typed or found by the server lookup, the screen should offer to upload at once when the count reaches the total. It should warn straight away when the count goes past the total.

Today a number reaches the list by one of three paths. A scan arrives through callbackScan, a typed number comes through the positive button of the entry dialog in yjhm_set, and a number that was not found locally arrives through the Mod 2 branch of doReturnMethod once the server lookup returns "0000". Each path ends the same way. It rewrites the ticked count with StghrwDb.UpdataYghs and renumbers every stored row with StghxqDb.UpdataGhxh. After that the add is finished. None of the three compares the new count with zjs, so reaching or passing the expected total goes unannounced.

The only place that compares the count with the total is UploadClick. There a mismatch brings up a confirmation, "勾核数与总件数不一致，是否确认上传？", before the upload starts. So a user who overshoots by one scan finds out only when they press upload, after they have stopped scanning and can no longer easily tell which parcel was extra. A user who hits the total exactly gets no signal at all and has to press the button on their own.

I want one check that runs after every successful add. If the count equals the total, it asks whether to upload now. If the count is above the total, it shows a warning that names both figures. If the count is below the total, it does nothing. I will put this in a new private method, checkGhCount, and call it at the end of the success branch in all three add paths. I will not call it from the duplicate branch, which only selects an existing row, or from the failure branches. Deleting a row lowers the count, so the delete listener does not need the check.

To start an upload, this file sets Mod to 1 and then calls showDialog with the process title and message. That pair appears twice in UploadClick, and the new prompt would need a third copy. I will move the pair into a private startUpload method. Both UploadClick branches and the new prompt's upload button will call it. The comment that says Mod must be set before showDialog moves with the code, because it describes exactly that ordering. The class comment's statement that uploads set Mod and then call showDialog remains true.

I considered putting the check inside UploadClick's existing mismatch dialog, or prompting from the counter update. Neither fits. UploadClick runs only when the user has already decided to upload. The counter text is set at each add site and also in onCreate and in the delete listener, so prompting there would also fire on load and on delete, where an upload offer makes no sense. Calling the check explicitly from the three success branches keeps it limited to the moment a number is really added.

The total comes from the intent extras as a string. Elsewhere in the file it is only shown as text; UploadClick is the one place that passes it straight to Integer.parseInt. A prompt should never bring down the add flow after the row has already been saved and renumbered. So inside checkGhCount I catch NumberFormatException and simply skip the check. Integer.parseInt(null) also throws that exception, so a missing extra is covered too. The upload path itself keeps its present behaviour.

Here are two examples with zjs "45". With 44 rows, scanning a number that is known locally saves it, inserts it and renumbers to 45 rows. Today nothing more happens. With the check, a dialog titled "勾核上传" asks "已勾核全部45件邮件，是否立即上传？". The "上传" button runs startUpload, and the result is the same as pressing the upload button with matching counts. "稍后" just closes the dialog, and the upload button keeps working as before. Scanning one more known number then brings the list to 46 rows. Today that is silent. With the check, MessageDialog shows "勾核数46已超过总件数45，请核对邮件号码。" at level 3, the same level the file already uses for input warnings such as "邮件号码不能为空。". The row stays in place, so the user can delete it with the existing delete action.

The lookup path needs some care. doReturnMethod runs after the progress dialog for Mod 2, and it already shows MessageDialog in that branch and an AlertDialog in the Mod 1 branch, so a dialog from checkGhCount there is fine. If the user accepts, startUpload sets Mod to 1 before showDialog. The next doTimeMethod then takes the upload branch and not the lookup branch. In the typed path the check runs inside the entry dialog's button handler, and a new AlertDialog shown from there simply appears as the entry dialog closes.

A total of 0 can never match after an add, because the count is at least 1 by then. It always lands on the warning, which is correct, since every number in that case is beyond the total. Adding a number whose count stays below the total changes nothing in what the user sees.

A test reached through the task list should pin down three things. First, filling a task up to exactly its total by scans brings up the upload prompt, and accepting it sends the 600020 request. Second, one extra scan produces the over-total warning and no upload. Third, a duplicate scan, which only selects its existing row, shows neither dialog. A further case should confirm that pressing the upload button with equal counts still uploads without any confirmation.

@@ -176,11 +176,7 @@
 						.setMessage("勾核数与总件数不一致，是否确认上传？")
 						.setPositiveButton("确认",new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,int which) {
-								// Mod must be set before showDialog because doTimeMethod and
-								// doReturnMethod branch on it.
-								Mod = 1;
-								showDialog(Constant.mResources.getString(R.string.sys_process_title),
-										Constant.mResources.getString(R.string.sys_loginning));
+								startUpload();
 							}
 						})
 						.setNegativeButton("取消",new DialogInterface.OnClickListener() {
@@ -191,10 +187,52 @@
 						.create();
 				dlg.show();
 			}else{
-				Mod = 1;
-				showDialog(Constant.mResources.getString(R.string.sys_process_title),
-						Constant.mResources.getString(R.string.sys_loginning));
-			}
+				startUpload();
+			}
+		}
+	}
+	
+	/**
+	 * Starts the paged upload. Mod must be set before showDialog because doTimeMethod and
+	 * doReturnMethod branch on it.
+	 */
+	private void startUpload() {
+		Mod = 1;
+		showDialog(Constant.mResources.getString(R.string.sys_process_title),
+				Constant.mResources.getString(R.string.sys_loginning));
+	}
+	
+	/**
+	 * Called after a number has been added. When the ticked count reaches the expected total the
+	 * upload is offered at once; when it goes past the total a warning is shown instead. A total
+	 * that is not a number skips the check.
+	 */
+	private void checkGhCount() {
+		int zs = 0;
+		try {
+			zs = Integer.parseInt(zjs);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		int count = mBlist.getItemCount();
+		if (count == zs) {
+			AlertDialog dlg = new AlertDialog.Builder(this)
+					.setTitle("勾核上传")
+					.setMessage("已勾核全部"+zs+"件邮件，是否立即上传？")
+					.setPositiveButton("上传",new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,int which) {
+							startUpload();
+						}
+					})
+					.setNegativeButton("稍后",new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,int which) {
+							
+						}
+					})
+					.create();
+			dlg.show();
+		} else if (count > zs) {
+			new MessageDialog(this).Show("勾核数"+count+"已超过总件数"+zs+"，请核对邮件号码。", 3);
 		}
 	}
 	
@@ -398,6 +436,8 @@
 				for(int i =1;i<=mBlist.getItemCount();i++){
 					StghxqDb.UpdataGhxh(String.valueOf(i), mBlist.getDataItem(i).getDataList().get(0), Integer.parseInt(rwid));
 				}
+				
+				checkGhCount();
 			}else{
 				MSG = rest.GetValue("HV_ERR");
 				MessageDialog Msg = new MessageDialog(this);
@@ -466,6 +506,8 @@
 								for(int i =1;i<=mBlist.getItemCount();i++){
 									StghxqDb.UpdataGhxh(String.valueOf(i), mBlist.getDataItem(i).getDataList().get(0), Integer.parseInt(rwid));
 								}
+								
+								checkGhCount();
 							}else{
 								Log.d("GhscActivity", "查询不到该邮件信息，调用实时查询。");
 								Mod = 2;
@@ -526,6 +568,8 @@
 				for(int i =1;i<=mBlist.getItemCount();i++){
 					StghxqDb.UpdataGhxh(String.valueOf(i), mBlist.getDataItem(i).getDataList().get(0), Integer.parseInt(rwid));
 				}
+				
+				checkGhCount();
 			}else{
 				Log.d("GhscActivity", "查询不到该邮件信息，调用实时查询。");
 				Mod = 2;
